The all-news test promises that the full list holds every news item and that the upper list shows the first five. It only checks the row counts, and that the first item's title appears somewhere on the screen. Wrong items, or items in the wrong order, would go unnoticed. The test should check each row's title in both lists against the server's order, and a failure should say which row is wrong.

The test allNewsListsEveryItemAndTheUpperListTheFirstFive claims more than it checks. It waits through openNews for the full list to hold news.size items, compares the upper list's itemCount with 5, and then looks for news[0]["name"] in AppHost.texts(main). That last check covers the whole activity, so it does not matter which of the two lists supplies the title. The list that openNews returns is thrown away, so no row of either list is compared with the item it should show.

Suppose the server has eight items and the upper list is wrongly filled with the last five, news[3] to news[7]. The count is still 5, and the title of news[0] is probably still on screen in the full list, so the present test passes. With a check per row, row 0 of the upper list is expected to show the title of news[0] but shows that of news[3], and the test fails with a message naming row 0. Likewise, a full list that binds news[0] into all eight rows passes today, because the count and the first title are both right. Under the new check it fails at row 1, provided the first two titles differ.

I put the comparison in one helper, assertRowTitles, which takes a list and the titles expected in it, because both lists need the same check: the full list against all titles, the upper list against the first five. Comparing AppHost.texts of a whole list with all the titles would be shorter, but it would ignore order, and a RecyclerView may not have laid out rows outside its viewport. So the helper scrolls to each row, waits until findViewHolderForAdapterPosition returns a holder, and reads only that holder's itemView. I prefer this to creating and binding holders by hand, since it reads the rows the screen really lays out. The wait uses StandInServer.waitUntil, as openNews does, because scrollToPosition only takes effect at the next layout.

The check rests on two assumptions. Rows of the upper list must show the item's name as text, which the test's purpose suggests but which still has to be confirmed against the row layout. Titles should also differ from each other: two neighbouring items with the same name could be swapped without the test noticing. I do not require unique titles, because that would be a demand on the server's data and not on the screen.

The existing checks stay. The count of five still matters, because the helper walks only the titles it is given and would not notice a sixth row. The search for the first title in the whole activity runs before any scrolling, so it still sees the screen as it first appears. The item count is already awaited in openNews, so the full list needs no second count check.

@@ -40,6 +40,18 @@
         return all()
     }
 
+    /** Checks that each row of [list] shows the title that [titles] holds at the same index. */
+    private fun assertRowTitles(list: RecyclerView, titles: List<Any?>) {
+        titles.forEachIndexed { row, title ->
+            // A row outside the viewport may have no views yet, so each row is scrolled to and
+            // its holder awaited before its texts are read.
+            list.scrollToPosition(row)
+            StandInServer.waitUntil { list.findViewHolderForAdapterPosition(row) != null }
+            val texts = AppHost.texts(list.findViewHolderForAdapterPosition(row)!!.itemView)
+            assertTrue("Row $row does not show the title \"$title\"", texts.contains(title))
+        }
+    }
+
     @Test
     fun allNewsListsEveryItemAndTheUpperListTheFirstFive() {
         StandInServer().use { server ->
@@ -48,11 +60,18 @@
             // the full count.
             assertTrue(news.size > 5)
             val main = AppHost.logIn()
-            openNews(main, news.size)
+            val all = openNews(main, news.size)
+            val upper = page(main).findViewById<RecyclerView>(R.id.recyclerView_upper_news)
             // The upper list shows five rows while the full list holds every item, for example
             // five against eight when the server has eight.
-            assertEquals(5, page(main).findViewById<RecyclerView>(R.id.recyclerView_upper_news).adapter!!.itemCount)
+            assertEquals(5, upper.adapter!!.itemCount)
             assertTrue(AppHost.texts(main).contains(news[0]["name"]))
+
+            // Both lists keep the server's order. Each is read row by row, so that a title shown
+            // by one list cannot stand in for a title missing from the other.
+            val titles = news.map { it["name"] }
+            assertRowTitles(all, titles)
+            assertRowTitles(upper, titles.take(5))
         }
     }
 
